The chat settings screen never tells the user whether a change actually took effect. Pin, notification and clear-history requests are sent to RongIM and their outcome is thrown away. If pinning or muting fails, the switch still shows the new position until the screen is reopened. Clearing history gives no sign that anything happened. Loading the saved state also sends that same state straight back to RongIM, as if the user had changed it.

Failed switch changes should show a short message and put the switch back. Clearing history should say whether it worked. Loading the screen should not write anything.

Today the two switches are wired with listeners that call `setConversationToTop` and `setConversationNotificationStatus` with a null callback. The clear-history confirmation calls `clearMessages` the same way. Whatever RongIM decides, the screen stays as the user left it. When the user flips the pin switch off and the call fails, the switch reads off while the conversation is still pinned, and nothing corrects it until the next `onResume` reloads state. For clearing, the dialog closes at once and the user gets no confirmation at all.

There is a second, related awkwardness in `getStatus`. It calls `setChecked` on both switches. Its own comment admits that this fires the change listeners whenever the state really changes, so loading a value writes the same value back to RongIM. Take a pinned conversation opened on a fresh screen where the switch starts unchecked. The load flips it to checked, and the listener sends `setConversationToTop(..., true, null)`. Once the listeners start reporting failures and restoring switches, that echo becomes a problem. A failing redundant write would show an error the user never caused, and it would restore the switch to the pre-load value, which is wrong. So loading has to stop counting as a user change.

I plan to use one boolean field, `mSyncingSwitches`, that is true while code rather than the user moves a switch. Both listeners return immediately while it is set. `getStatus` sets it around its if/else block and clears it afterwards. That covers both the existing-conversation branch and the defaults branch, where the values are false and true. A small private helper, `restoreSwitch`, sets the flag, calls `setChecked`, and clears it again. The failure paths use it to put a switch back without sending the old value to RongIM a second time. Without that guard, a restore after a failure would fire the listener again. If the service kept failing, the switch would bounce between the two states indefinitely, so the guard is required, not cosmetic.

I considered a simpler route: drop the listener, call `setChecked`, then re-attach the listener. The code already attaches listeners in one place, `setListeners`, so re-attaching would mean duplicating or restructuring them. A flag checked at the top of each listener is smaller and covers both the load path and the restore path. I also considered updating `mIsTop` and `mNotificationStatus` on success. Their comment says they are only written in `getStatus`, and nothing in this change needs them, so they stay as they are.

Restoring to `!isChecked` is correct because `onCheckedChanged` only fires when the checked state actually changes. The value before the user's tap is therefore always the opposite of `isChecked`. The parameter becomes `final` so the anonymous callback can capture it. The callback types follow what RongIM expects for these calls: `ResultCallback<Boolean>` for pinning and clearing, and `ResultCallback<Conversation.ConversationNotificationStatus>` for the notification status. `onSuccess` stays empty for the switches, because the switch already shows the right position. For the notification switch I compute the status once with the same checked-to-NOTIFY, unchecked-to-DO_NOT_DISTURB mapping and make a single call instead of two near-identical ones.

For clearing, the dialog is still dismissed right after the request goes out. The callback then shows "聊天记录已清除" on success or "清除聊天记录失败" on error through `UIUtil.showShortMessage`, which is the same reporting channel the shield flow already uses. The switch failures show "置顶设置失败" and "消息提醒设置失败". The wording is Chinese to match the dialog texts already in this class.

I am assuming RongIM delivers these callbacks on the main thread. `getStatus` already touches the switches from its callback on the same assumption, so the new callbacks do nothing the class was not already doing. If the activity finishes before a callback arrives, restoring a switch on a finished activity is harmless and the toast uses the application-level utility.

Here is one worked case. The conversation is not pinned, and the user turns the pin switch on. Under the present code the switch reads on, the call fails silently, and the user believes the chat is pinned. Under the new code `onError` shows "置顶设置失败". Then `restoreSwitch(vTopSwitch, false)` runs with the flag set, so the listener returns early and no second `setConversationToTop` is sent. The switch reads off again. A second case: a muted conversation is loaded. Today `getStatus` unchecks the new-message switch and the listener sends DO_NOT_DISTURB again. Now the flag suppresses that, and RongIM receives nothing.

Several comments have to be corrected. The class header said switch changes are written with no callback. The top-switch comment said the switch stays put even if the call fails. The `getStatus` comment said loading writes back. The clear comment should mention that the result arrives later. The shield path is untouched. `ConversationActivity` keeps starting this screen with the same extras, and the event test that follows the chat into the settings screen still reaches the same class.

A test should pin down three things. First, loading a pinned or muted conversation makes no `setConversationToTop` or `setConversationNotificationStatus` calls. Second, a failing pin or notification change leaves the switch at its previous position and makes exactly one RongIM call. Third, a clear that succeeds or fails shows the matching message after the dialog is gone.

@@ -3,8 +3,9 @@
  * top, whether new messages notify, clearing its history, and shielding the other user. The chat
  * target ID comes from the "type" extra and the app user ID from the "id" extra, matching what
  * ConversationActivity sends. Each onResume reloads the conversation from the RongIM client and
- * sets the two switches from it. Switch changes are written straight back to RongIM with no
- * callback. Clearing and shielding first ask for confirmation in a ConfirmDialog, and shielding
+ * sets the two switches from it without writing anything back. Switch changes are written to
+ * RongIM; if a write fails a message is shown and the switch is put back. Clearing reports whether
+ * it worked. Clearing and shielding first ask for confirmation in a ConfirmDialog, and shielding
  * goes through NormalManager and shows the server's reply.
  */
 package com.talmetra.app.ui;
@@ -42,6 +43,11 @@
      */
     private boolean mIsTop;
     private Conversation.ConversationNotificationStatus mNotificationStatus;
+    /**
+     * Set while the switches are moved by code rather than by the user, so the change listeners
+     * do not write the value to RongIM.
+     */
+    private boolean mSyncingSwitches;
 
     public ConversationSettingActivity(){
         super(R.layout.activity_conversation_setting, false, false);
@@ -70,13 +76,14 @@
             public void onSuccess(Conversation conversation) {
                 // When no conversation exists yet, the switches show the defaults: not pinned,
                 // notifications on.
+                // setChecked fires the change listeners from setListeners whenever the state
+                // actually changes; mSyncingSwitches makes them skip the write, so loading a
+                // value does not send it back to RongIM.
+                mSyncingSwitches = true;
                 if (null != conversation){
                     mIsTop = conversation.isTop();
                     mNotificationStatus = conversation.getNotificationStatus();
 
-                    // setChecked fires the change listeners from setListeners whenever the state
-                    // actually changes, so loading a value also writes that same value back to
-                    // RongIM.
                     vTopSwitch.setChecked(mIsTop);
                     // Any status other than NOTIFY, such as DO_NOT_DISTURB, shows the switch as
                     // off.
@@ -89,6 +96,7 @@
                     vTopSwitch.setChecked(false);
                     vNewSwitch.setChecked(true);
                 }
+                mSyncingSwitches = false;
             }
 
             @Override
@@ -96,6 +104,13 @@
 
             }
         });
+    }
+
+    //代码恢复开关状态，不触发写入
+    private void restoreSwitch(Switch view, boolean checked){
+        mSyncingSwitches = true;
+        view.setChecked(checked);
+        mSyncingSwitches = false;
     }
 
     @Override
@@ -116,23 +131,49 @@
 
         vTopSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The null callback means the outcome is not observed; the switch stays where the
-                // user put it even if the call fails.
-                RongIM.getInstance().setConversationToTop(Conversation.ConversationType.PRIVATE, mTargetId, isChecked, null);
+            public void onCheckedChanged(CompoundButton buttonView, final boolean isChecked) {
+                if (mSyncingSwitches){
+                    return;
+                }
+                // A failed write shows a message and puts the switch back where it was.
+                RongIM.getInstance().setConversationToTop(Conversation.ConversationType.PRIVATE, mTargetId, isChecked, new RongIMClient.ResultCallback<Boolean>() {
+                    @Override
+                    public void onSuccess(Boolean result) {
+
+                    }
+
+                    @Override
+                    public void onError(RongIMClient.ErrorCode errorCode) {
+                        UIUtil.showShortMessage("置顶设置失败");
+                        restoreSwitch(vTopSwitch, !isChecked);
+                    }
+                });
             }
         });
 
         vNewSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            public void onCheckedChanged(CompoundButton buttonView, final boolean isChecked) {
+                if (mSyncingSwitches){
+                    return;
+                }
                 // Checked maps to NOTIFY and unchecked to DO_NOT_DISTURB, the inverse of the
-                // mapping getStatus reads.
-                if (isChecked){
-                    RongIM.getInstance().setConversationNotificationStatus(Conversation.ConversationType.PRIVATE, mTargetId, Conversation.ConversationNotificationStatus.NOTIFY, null);
-                }else {
-                    RongIM.getInstance().setConversationNotificationStatus(Conversation.ConversationType.PRIVATE, mTargetId, Conversation.ConversationNotificationStatus.DO_NOT_DISTURB, null);
-                }
+                // mapping getStatus reads. A failed write puts the switch back.
+                Conversation.ConversationNotificationStatus status = isChecked
+                        ? Conversation.ConversationNotificationStatus.NOTIFY
+                        : Conversation.ConversationNotificationStatus.DO_NOT_DISTURB;
+                RongIM.getInstance().setConversationNotificationStatus(Conversation.ConversationType.PRIVATE, mTargetId, status, new RongIMClient.ResultCallback<Conversation.ConversationNotificationStatus>() {
+                    @Override
+                    public void onSuccess(Conversation.ConversationNotificationStatus result) {
+
+                    }
+
+                    @Override
+                    public void onError(RongIMClient.ErrorCode errorCode) {
+                        UIUtil.showShortMessage("消息提醒设置失败");
+                        restoreSwitch(vNewSwitch, !isChecked);
+                    }
+                });
             }
         });
 
@@ -145,9 +186,19 @@
                 dialog.setOkBtnClicklistener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The dialog is dismissed right after the clear request is issued, without
-                        // waiting for a result.
-                        RongIM.getInstance().clearMessages(Conversation.ConversationType.PRIVATE, mTargetId, null);
+                        // The dialog is dismissed right after the clear request is issued; the
+                        // result is shown as a message when it arrives.
+                        RongIM.getInstance().clearMessages(Conversation.ConversationType.PRIVATE, mTargetId, new RongIMClient.ResultCallback<Boolean>() {
+                            @Override
+                            public void onSuccess(Boolean result) {
+                                UIUtil.showShortMessage("聊天记录已清除");
+                            }
+
+                            @Override
+                            public void onError(RongIMClient.ErrorCode errorCode) {
+                                UIUtil.showShortMessage("清除聊天记录失败");
+                            }
+                        });
                         dialog.dismiss();
                     }
                 });
